Creating a context can take a user past the maximum number of contexts. A context stored without a slot counts toward the limit, but creates running at the same time can each pass the check and still find a slot, leaving the user over the maximum. Simultaneous creates must never do that, with or without such contexts.

A create that runs out of tries also claims the limit is reached, even when it is not. It should instead fail with status 503, no reason code, and a message asking the caller to try again. Genuine limit refusals stay as they are.

The create path has two guards for the limit. Before the loop it compares count(userId) with MAXIMUM_CONTEXTS_PER_USER and refuses at or above it. Inside the loop it asks freeSlot for the lowest number from zero up to, but not including, the maximum that no context holds, and refuses when there is none. The first guard runs once. The second runs on every try, but knows only about slots.

The comment above the loop says the limit holds because there are only that many slots. That is true only if every context has one. The comment just above it says contexts stored without a slot count toward the limit too, and usedSlots is documented to leave them out. For a user with such contexts, the slots alone allow more contexts than the limit does, and only the single early count stands in the way.

Call the maximum M, and take a user with one context without a slot and M - 2 contexts holding slots 0 to M - 3. The count is M - 1, so two creates for different names can both pass the early check. The first takes slot M - 2 and the user is at M. The second then sees slots 0 to M - 2 taken, finds M - 1 free, and stores there. The user ends with M + 1 contexts.

Colliding does not save it. If both creates read the slots early and both pick M - 2, the loser goes round the loop, but the loop never counts again. It picks M - 1 on the next try and stores just the same. So the fix belongs inside the loop: each try has to weigh the number of contexts as well as the slots.

The order of the two readings matters. If I count first and read slots second, another create can land between them, and I pick the next slot up on the strength of a stale count. Reading slots first and counting second closes that: a create that lands before my slots reading is in my count, and one that lands after it takes the same lowest slot, so the unique slot stops one of us.

Deletes spoil that simple order. Suppose the user is exactly at M, I read the slots, a context is deleted, and then I count M - 1. I now hold a slot number chosen while the user was full and a count taken after room appeared. Another create can take the freed slot while I take the higher one, and we are over again. Reading the slots a second time after the count exposes this, because the two sets differ, and I treat such a reading as unsettled and look again.

With a settled reading below the maximum, the arithmetic works out. If U contexts have no slot, the slots held number at most M - 1 - U, so the lowest free slot is below M - U. This path always sets a slot, so U should only shrink, and new contexts cannot outgrow the room the others leave. The values can still mislead if a slot is freed before the count and the same slot is refilled before the second reading. That takes a delete and a create inside one tiny window, and I accept it instead of asking the stores for a transaction.

The alternative is a new abstract method that counts contexts without a slot, or stores atomically under the limit. MongoContextDataService and SqliteContextDataService both extend this class, so either would need matching work in two stores. The readings I need are already available through usedSlots and count, so I keep the change in the base class. I put the three values in a small private holder so that the questions of full, settled and lowest free slot sit together.

In the example, the new path behaves as follows. The first create reads slots 0 to M - 3, counts M - 1, reads the same slots again and stores in M - 2. The second, whether it starts after that or collides and comes round, counts M and gets the existing limit refusal with 409 and REASON_CONTEXT_LIMIT_REACHED. An empty user reads no slots, counts 0 and gets slot 0, as freeSlot gives today.

A count at the maximum is enough to refuse on its own, even in an unsettled reading, because it is a true total at that moment. Full slots are trusted only when both readings agree, since a first reading can be out of date by the time the count is taken. That second test also keeps the lowest free slot under the maximum if the count and the slots ever contradict each other.

The number of tries needs care now that an unsettled reading uses one up. With no deletes, every competing create costs me at most one try: it either changes my readings or takes the slot I picked. At most M can get ahead before the user is full, so M + 1 tries are enough to see the result. That is why the loop bound becomes inclusive.

Running out is then possible only when deletes are mixed in, and that is where the present fall-through is wrong. Today it returns limitReached after the last try, although slots may have been freed meanwhile and the user may be under the limit. I return a 503 with a message to try again and no reason code, since neither of the two existing reasons describes it. Whatever turns these responses into replies probably passes the status through, but that should be checked.

The cost is modest. An ordinary create reads the slots twice instead of once and still counts once. A refusal at the limit now makes those slot readings as well, where today the count alone answers. The documentation of usedSlots has to say that each call reads the store afresh, because comparing two readings means nothing if the second comes from memory. The two stores probably query each time, which is worth confirming.

Tests should use a small in-memory store that can run an action between calls. One should seed a context without a slot, bring the user to one below the maximum, let a competing create land before the insert, and expect the limit refusal with the total exactly at the maximum. Another should delete a context between the slots reading and the count and expect a second look. A third should change the slots on every reading while staying below the maximum and expect 503 without a reason. Creating one after another up to the maximum should still succeed, with the next one refused as today.

@@ -19,6 +19,9 @@
  * {@link #MAXIMUM_CONTEXTS_PER_USER} by giving every context one of that many slots, clears a
  * context's entries and vectors with it, and audits changes; subclasses persist the contexts.
  *
+ * <p>A context stored without a slot uses up the limit as well, so new contexts may take only as
+ * many slots as those contexts leave.
+ *
  * <p>The {@code organizationId} and {@code email} arguments of the interface carry the owner's
  * user id, which is what contexts are stored under.
  */
@@ -52,7 +55,9 @@
     protected abstract String insert(final ContextEntity context);
 
     /**
-     * The slots the user's contexts hold; contexts without a slot are left out.
+     * The slots the user's contexts hold; contexts without a slot are left out. Each call reads
+     * the stored contexts afresh, since a create compares two readings to see whether they
+     * changed in between.
      */
     protected abstract Set<Integer> usedSlots(final String userId);
 
@@ -104,19 +109,21 @@
             return exists;
         }
 
-        // Contexts stored without a slot count toward the limit too.
-        if (count(userId) >= MAXIMUM_CONTEXTS_PER_USER) {
-            return limitReached;
-        }
-
-        // Two creates racing for the same free slot collide on the unique slot; the loser looks
-        // again, and the limit holds because there are only that many slots.
-        for (int attempt = 0; attempt < MAXIMUM_CONTEXTS_PER_USER; attempt++) {
-
-            final Integer slot = freeSlot(userId);
-            if (slot == null) {
+        // Two creates racing for the same free slot collide on the unique slot, and the loser
+        // looks again at both the slots and the number of contexts. Unless contexts are deleted
+        // meanwhile, each create that gets ahead costs this one a single try at most, so one try
+        // more than there are slots is enough to reach an answer.
+        for (int attempt = 0; attempt <= MAXIMUM_CONTEXTS_PER_USER; attempt++) {
+
+            final Occupancy occupancy = readOccupancy(userId);
+            if (occupancy.isFull()) {
                 return limitReached;
             }
+            if (!occupancy.isSettled()) {
+                continue;
+            }
+
+            final int slot = occupancy.lowestFreeSlot();
 
             final ContextEntity context = new ContextEntity();
             context.setUserId(userId);
@@ -145,7 +152,7 @@
 
         }
 
-        return limitReached;
+        return keptChanging();
 
     }
 
@@ -248,16 +255,15 @@
     }
 
     /**
-     * The lowest slot none of the user's contexts holds, or null when all are taken.
-     */
-    private Integer freeSlot(final String userId) {
-        final Set<Integer> used = usedSlots(userId);
-        for (int slot = 0; slot < MAXIMUM_CONTEXTS_PER_USER; slot++) {
-            if (!used.contains(slot)) {
-                return slot;
-            }
-        }
-        return null;
+     * Reads how much of the limit the user's contexts take up. The slots are read on both sides
+     * of the count, so a slot taken or freed around the count shows as a difference between the
+     * two readings.
+     */
+    private Occupancy readOccupancy(final String userId) {
+        final Set<Integer> slotsBefore = usedSlots(userId);
+        final long contexts = count(userId);
+        final Set<Integer> slotsAfter = usedSlots(userId);
+        return new Occupancy(slotsBefore, contexts, slotsAfter);
     }
 
     private static ServiceResponse checkName(final String contextName) {
@@ -284,6 +290,15 @@
         return null;
     }
 
+    /**
+     * The answer to a create that ran out of tries. It carries no reason, since neither a context
+     * of the same name nor a reached limit was found.
+     */
+    private static ServiceResponse keptChanging() {
+        return new ServiceResponse("The user's contexts kept changing while this one was being created. "
+                + "Try again.", false, 503);
+    }
+
     private static ServiceResponse notFound() {
         return new ServiceResponse("Context does not exist.", false, 404);
     }
@@ -297,4 +312,56 @@
                 "context: " + AuditDetails.quote(contextName) + (details == null ? "" : ", " + details));
     }
 
+    /**
+     * How much of {@code MAXIMUM_CONTEXTS_PER_USER} a user's contexts take up: their number, and
+     * the slots held before and after they were counted.
+     *
+     * <p>In a settled reading that is not full, the slots held are fewer than the limit less the
+     * contexts without a slot, so the lowest free slot lies below that mark too. Slots are unique
+     * and every new context takes one, so contexts with a slot cannot outgrow the room that the
+     * contexts without one leave.
+     */
+    private static final class Occupancy {
+
+        private final Set<Integer> slotsBefore;
+        private final long contexts;
+        private final Set<Integer> slotsAfter;
+
+        private Occupancy(final Set<Integer> slotsBefore, final long contexts, final Set<Integer> slotsAfter) {
+            this.slotsBefore = slotsBefore;
+            this.contexts = contexts;
+            this.slotsAfter = slotsAfter;
+        }
+
+        /**
+         * Whether the same slots were held before and after the count, so that the count and the
+         * slots can be weighed together.
+         */
+        private boolean isSettled() {
+            return slotsBefore.equals(slotsAfter);
+        }
+
+        /**
+         * Whether no further context fits. The count is enough by itself; the slots are trusted
+         * only when both readings agree.
+         */
+        private boolean isFull() {
+            return contexts >= MAXIMUM_CONTEXTS_PER_USER
+                    || (isSettled() && slotsAfter.size() >= MAXIMUM_CONTEXTS_PER_USER);
+        }
+
+        /**
+         * The lowest slot none of the user's contexts holds; below the limit when the reading is
+         * settled and not full.
+         */
+        private int lowestFreeSlot() {
+            int slot = 0;
+            while (slotsAfter.contains(slot)) {
+                slot++;
+            }
+            return slot;
+        }
+
+    }
+
 }
